Callers that want to know what an installed app provides have to call four separate yes/no checks and piece the answer together. Selecting, for example, only the sticker packs from a set of installed apps needs a hand-written loop at each call site. I want the plugin categories to be something that can be named and passed around as a value. A caller should be able to ask for all the categories an app provides in one call, get the same answer from raw flags alone, and pick the apps of one category out of a collection. The existing checks must give exactly the answers they give today.

Today the class offers four separate boolean tests: isSticker, isFilter, isTool and isBorder. Each passes the stored mPluginType to the matching static check on FeatherIntent.PluginType. That is all the class knows about categories. A category is not a value that can be stored, passed into a method or iterated over. It exists only as four method names.

The plugin service shows the cost. It reads all four booleans one after another into local variables and then branches on them. Anything that works over categories in general has to spell out four calls. One example is deciding whether an app provides anything at all. Another is listing what it provides. The fetch task keeps installed apps in a HashMap<String,ApplicationType>. Pulling out only the border packs or only the filters from that map needs its own loop, repeated wherever it is needed.

The file already contains the source of truth for what each category means: the four FeatherIntent.PluginType checks. So the natural step is a small nested enum with one member per existing check, STICKER, FILTER, TOOL and BORDER. Each member knows how to test a raw flag value by calling exactly the check its old boolean method calls. I prefer this to a second copy of the bit values inside the enum. The class has never known the bit layout itself, and the layout probably lives in FeatherIntent alone. Delegating keeps the meaning in one place. The enum's matches method switches on this. The default branch that returns false can never be reached, but the compiler needs it.

With the enum in place, the four existing methods become one-line calls to isKind with their member. The answer each one gives is the same as before, because Kind.STICKER.matches(mPluginType) calls FeatherIntent.PluginType.isSticker(mPluginType), and so on for the other three. The plugin service keeps working unchanged. Rewriting them this way, rather than leaving the old bodies next to the new enum, means there is one mapping from category to check instead of two that could drift apart.

The new instance surface is small. isKind(Kind) answers for any single category. getKinds() returns an EnumSet of every category the flags contain. EnumSet iterates in declaration order, so the result is stable and cheap. It is a fresh set on each call, and a caller may modify it without affecting the instance. getKinds calls a static kindsOf(int) that builds the set from raw flags. The static form matters because some code has only a flag value before it builds an ApplicationType. The stub PackageManagerUtils computes flags and only then constructs the object. That code can reason about the flags in the same terms without a temporary instance.

The collection helper, filterByKind, takes a Collection<? extends T> and returns a List<T> of the entries whose isKind(kind) is true. It keeps the collection's iteration order. With the fetch task's map, filterByKind(installed.values(), Kind.STICKER) gives a List<ApplicationType>. Because of the generic bound, the same helper works on a collection of ExternalType and returns a List<ExternalType>. No cast is needed for feed entries. The result is a new ArrayList, so the input is never changed. An empty input gives an empty list.

Here are two examples. Take an app whose flags make isSticker and isBorder true and the other two false. Today a caller learns this by making four calls and combining two true results by hand. Under the new code getKinds() returns {STICKER, BORDER} in that order, isKind(Kind.FILTER) is false, and isSticker() still returns true. Now take flags for which none of the four checks pass. Today all four booleans are false. Under the new code they are still all false, getKinds() is an empty set, and filterByKind leaves that app out for every kind.

There are a few edge cases. Passing a null Kind to isKind, or to filterByKind with a non-empty collection, fails with a NullPointerException on the call to matches. I think that is right, because a missing category is a caller bug rather than a question with a sensible answer. A collection containing a null entry fails with a NullPointerException too, on the call to isKind. The existing class has no null handling either, and I am not adding any, because that is not what this work is about. If FeatherIntent later gains a category, it will not show up until a member is added to the enum. That is the same situation as today, where a new boolean method would be needed.

Serialization should be unaffected. The instance fields mPackageName, mPluginType and mStickerVersion stay as they are. The enum is a nested type and adds no field to ApplicationType. Static methods have no bearing on the stream. The class keeps its explicit serialVersionUID, so saved instances should still read back. toString stays untouched. The service logs it, and its text does not change. getDefault is also untouched, and it still caches the first instance it builds.

Apart from the code, the imports need ArrayList, Collection, EnumSet and List from java.util. The file's header comment says the four tests each pass the stored flags to FeatherIntent.PluginType. That stays true in effect, but it no longer describes how the tests do it, so I will reword it to mention the enum, the set view and the filtering.

A test should pin down several things. First, for each single category, isSticker, isFilter, isTool and isBorder agree with isKind for the matching member. Second, getKinds equals the set of members whose old boolean is true, and it comes back in declaration order. Third, kindsOf on the raw flags matches getKinds on an instance built from the same flags. Fourth, filterByKind keeps order, includes exactly the matching entries, and returns ExternalType when given ExternalType. Last, flags that pass none of the checks give an empty set and are filtered out for every kind.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed description of an installed app: its package name, plugin-type flags and sticker
- * version. The isSticker, isFilter, isTool and isBorder tests each pass the stored flags to
- * FeatherIntent.PluginType. getDefault builds one instance for the running app and caches it in a
+ * version. Each flag test goes through the Kind enum, whose members map to the FeatherIntent.PluginType
+ * checks; the flags can also be read as a set of kinds, and collections can be filtered by kind.
+ * getDefault builds one instance for the running app and caches it in a
  * static field, so later calls with any Context return that same object. ExternalType extends this
  * class to describe feed entries.
  */
@@ -14,6 +15,10 @@
 import com.aviary.android.feather.library.utils.PackageManagerUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
 
 /**
  * This represents an app installed on the device
@@ -31,6 +36,28 @@
     protected final String mPackageName;
     protected final int mPluginType;
     protected final int mStickerVersion;
+
+    /**
+     * The plugin categories an app can provide; each one tests flags with its FeatherIntent.PluginType check
+     */
+    public enum Kind {
+        STICKER, FILTER, TOOL, BORDER;
+
+        public boolean matches( int pluginType ) {
+            switch ( this ) {
+                case STICKER:
+                    return FeatherIntent.PluginType.isSticker( pluginType );
+                case FILTER:
+                    return FeatherIntent.PluginType.isFilter( pluginType );
+                case TOOL:
+                    return FeatherIntent.PluginType.isTool( pluginType );
+                case BORDER:
+                    return FeatherIntent.PluginType.isBorder( pluginType );
+                default:
+                    return false;
+            }
+        }
+    }
 
     public ApplicationType ( String packagename, int pluginType, int stickerVersion ) {
         mPackageName = packagename;
@@ -53,19 +80,33 @@
     }
 
     public boolean isSticker() {
-        return FeatherIntent.PluginType.isSticker( mPluginType );
+        return isKind( Kind.STICKER );
     }
 
     public boolean isFilter() {
-        return FeatherIntent.PluginType.isFilter( mPluginType );
+        return isKind( Kind.FILTER );
     }
 
     public boolean isTool() {
-        return FeatherIntent.PluginType.isTool( mPluginType );
+        return isKind( Kind.TOOL );
     }
 
     public boolean isBorder() {
-        return FeatherIntent.PluginType.isBorder( mPluginType );
+        return isKind( Kind.BORDER );
+    }
+
+    /**
+     * Return true if this app's flags include the given kind
+     */
+    public boolean isKind( Kind kind ) {
+        return kind.matches( mPluginType );
+    }
+
+    /**
+     * Return every kind present in this app's flags, in declaration order
+     */
+    public EnumSet<Kind> getKinds() {
+        return kindsOf( mPluginType );
     }
 
     public int getStickerVersion() {
@@ -99,4 +140,30 @@
         }
         return mThisType;
     }
+
+    /**
+     * Return every kind present in the given flags; the set is empty if none match
+     */
+    public static EnumSet<Kind> kindsOf( int pluginType ) {
+        EnumSet<Kind> result = EnumSet.noneOf( Kind.class );
+        for ( Kind kind : Kind.values() ) {
+            if ( kind.matches( pluginType ) ) {
+                result.add( kind );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Return the entries of types that provide the given kind, keeping their iteration order
+     */
+    public static <T extends ApplicationType> List<T> filterByKind( Collection<? extends T> types, Kind kind ) {
+        List<T> result = new ArrayList<T>();
+        for ( T type : types ) {
+            if ( type.isKind( kind ) ) {
+                result.add( type );
+            }
+        }
+        return result;
+    }
 }
